When the product detail screen is recreated, for example after the device is rotated, it always comes back on the distributors tab, even if the user was on the substitutes tab. The header also resets: the product block shows instead of the composition block that goes with substitutes. The screen already records which tab the user picked, but nothing ever reads that value back. The screen should reopen on the tab the user last chose, with the matching header, and analytics should report the tab that actually opened. If that tab no longer exists, it should fall back to distributors.

The activity keeps a field `tabPosition` that starts at 0. The `onTabSelected` listener in `setupTabs` sets it to the chosen tab's position. Nothing else reads it. Its own comment calls it the last tab the user chose, which makes it look like the intended place to remember the selection. Nothing persists it, though. When Android recreates the activity, the new instance starts with `tabPosition` at 0. `onCreate` downloads the drug again, `parseDrugInfo` calls `setupTabs`, and the pager is built from scratch with nothing that puts it back on the earlier page.

Each time `setupTabs` runs, it sends the first `PRODUCT VIEW` event with "Tab Name" set to "DISTRIBUTOR" and "isDefaultTab" set to "YES", on the assumption that the pager opens on index 0. The header blocks `rlProductDetail` and `rlCompositionDetail` are only switched inside the tab listener. So after recreation they are never set by code and keep whatever the layout gives them. Even if the pager somehow ended up on the substitutes page, the header and the event would still describe the distributors tab.

Say the user opens a drug whose response has show-substitutes "true", taps the substitutes tab and rotates the phone. Today the new screen logs "DISTRIBUTOR"/"YES", leaves `tabPosition` at 0 and does nothing to swap the header, so the user is back where they started. With the change, the saved position 1 is restored. The pager is moved to index 1, the composition block is shown, and the opening event carries the tab's own text, "SUBSTITUTES", with "isDefaultTab" set to "NO". The same screen opened fresh from search or the product list has no saved state. It behaves exactly as now: index 0, "DISTRIBUTOR", "YES".

The natural home for the value is the saved-instance bundle. I override `onSaveInstanceState` to put `tabPosition` under a private key, and in `onCreate`, right after `ButterKnife.bind`, I read it back when `savedInstanceState` is not null. It can only be applied later, because the pager is not built until the network response has been parsed. So `onCreate` only stores it in the field. `setupTabs` already runs at the right moment and uses it.

I considered sending the position as an Intent extra or keeping it in preferences, but both are wrong here. An Intent extra describes how the caller wants the screen opened. Preferences would leak the choice across different drugs. The bundle lives exactly as long as this screen instance, which is what "reopen where I was" means. Relying only on the pager's own view-state restoration is not enough either. Even where that brings the page back, the header and the analytics would not follow.

Inside `setupTabs`, after `setAdapter` and `setupWithViewPager`, I check the restored position against `mProductsDetailTabPagerAdapter.getCount()`. The position can be stale: the fresh response may now say show-substitutes is not "true", so only the distributors page exists. A saved 1 is then out of range, because 1 is not less than a count of 1. In that case I reset `tabPosition` to 0 and the screen behaves as it does today. A negative value cannot come from the listener, but the same check covers it at no cost.

Then I call `viewpager.setCurrentItem(tabPosition)`. That probably moves the tab strip along with it through the page listener that `setupWithViewPager` installs. This happens before the custom `OnTabSelectedListener` is attached, so the restoring move does not fire the listener. That matters: otherwise the restore would send a second `PRODUCT VIEW` event that looks like a user tap. After that, the header has to be brought in line, so the listener's visibility switch moves into a small private method, `showHeaderForTab`. Both the restore and `onTabSelected` call it, and the rule stays in one place: the product block for index 0, the composition block for anything else.

The opening analytics event keeps its exact current values when the position is 0. "DISTRIBUTOR" is not the same string as the tab's "DISTRIBUTORS" title, and reports may depend on it, so I keep the literal rather than reading the tab text. For a restored non-zero position I read the text from `tabs.getTabAt(tabPosition)` and mark "isDefaultTab" as "NO", because that page is not the default one. `getTabAt` can return null in principle. I guard against that with an empty name rather than risk a crash in `parseDrugInfo`, where only `JSONException` is caught.

`setupSinglePage` needs no change. Whether the single page is used depends only on the `key-is-substitute` extra of the Intent, and a recreated activity gets the same extra back. A screen that started as a single page therefore stays one, and its `tabPosition` is never changed by a listener. A rotation while the request is still running is also fine: the restored value sits in the field, is saved again if another recreation happens, and is applied when the response finally arrives.

Several comments have to follow the code. The comment on `tabPosition` gains the fact that it is kept in the saved state and read back by `setupTabs`. The comment above the first event no longer says it is always logged as DISTRIBUTOR with YES; it now describes both cases. The listener's comment points to the shared header method. The javadoc on `setupTabs` saying index 0 is always distributors, and that the header choice relies on it, stays true.

Callers are unaffected. Both the search fragment and the products adapter build an Intent for this activity and start it. No extra is added or read differently, the Intent keys are the same, and a first launch looks exactly as before. The new bundle key is private and only read by this class, so it does not touch any server protocol or stored data.

A test should pin down four cases. First, a fresh launch with show-substitutes "true" opens on index 0, shows the product block and logs "DISTRIBUTOR"/"YES". Second, a recreation after choosing the substitutes tab opens on index 1, shows the composition block and logs "SUBSTITUTES"/"NO". Third, a recreation with a saved 1 and a response with show-substitutes "false" falls back to index 0 with the product block. Fourth, the restore itself sends exactly one `PRODUCT VIEW` event, not an extra one from the listener.

@@ -56,6 +56,10 @@
  */
 public class ProductsDetailActivity extends BaseActivity implements ServerCallback, View.OnClickListener, DistributorsFragment.OnLetUsKnowClickListener {
     private static final String TAG = "ProductsDetailActivity";
+    /**
+     * Bundle key under which the chosen tab survives recreation of the screen.
+     */
+    private static final String STATE_TAB_POSITION = "state-tab-position";
     /**
      * Drug fields start from Intent extras and are overwritten from the server response in
      * parseDrugInfo. mDrugPackForm, mDrugRxType and mDrugDivision are only set there.
@@ -95,7 +99,8 @@
     @Bind(R.id.viewpager)    ViewPager viewpager;
     @Bind(R.id.fab_rxtype)    FloatingActionButton fabRxtype;
     /**
-     * Last tab the user chose, written by the tab listener; 0 is the distributors tab.
+     * Last tab the user chose, written by the tab listener and kept in the saved state, so that
+     * setupTabs can reopen it after the screen is recreated; 0 is the distributors tab.
      */
     int tabPosition = 0;
     /**
@@ -108,6 +113,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         ButterKnife.bind(this);
+        // A recreated screen starts on the tab that was showing before; setupTabs applies it once
+        // the response has been parsed.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         // The drug extras are read only when the id is present. Without it, mDrugId stays null and
         // is still passed to the request at the end of onCreate.
         if (getIntent().hasExtra("key-drug-id")){
@@ -184,6 +194,15 @@
     }
 
     /**
+     * Keeps the chosen tab so that a recreated screen, for example after rotation, reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    /**
      * Hides the tabs and the pager and puts one distributors fragment into
      * details_fragment_container. The view is logged with the tab name SINGLE PAGE. It is chosen
      * when the screen was opened with key-is-substitute true.
@@ -218,13 +237,29 @@
         viewpager.setAdapter(mProductsDetailTabPagerAdapter);
         tabs.setupWithViewPager(viewpager);
 
-        // The first view is logged as the DISTRIBUTOR tab with isDefaultTab YES, because the pager
-        // opens on index 0.
-        String[] params = new String[]{"Company Name", mDrugManufacturerName,"Drug Name", mDrugName,"Drug ID",mDrugId,"Drug Type" ,mDrugType,"Source",mSource,"Tab Name","DISTRIBUTOR","isDefaultTab", "YES" };
+        // A tab restored from the saved state may no longer exist, for example when the response
+        // now hides substitutes; the pager then opens on distributors as usual. The move happens
+        // before the listener below is attached, so it is not logged as a user choice.
+        if (tabPosition < 0 || tabPosition >= mProductsDetailTabPagerAdapter.getCount()) {
+            tabPosition = 0;
+        }
+        viewpager.setCurrentItem(tabPosition);
+        showHeaderForTab(tabPosition);
+
+        // The first view is logged with the tab it opens on. Index 0 keeps the DISTRIBUTOR name
+        // and isDefaultTab YES; a restored tab is logged with its text and isDefaultTab NO.
+        String startTabName = "DISTRIBUTOR";
+        String startIsDefault = "YES";
+        if (tabPosition != 0) {
+            TabLayout.Tab startTab = tabs.getTabAt(tabPosition);
+            startTabName = startTab != null ? String.valueOf(startTab.getText()) : "";
+            startIsDefault = "NO";
+        }
+        String[] params = new String[]{"Company Name", mDrugManufacturerName,"Drug Name", mDrugName,"Drug ID",mDrugId,"Drug Type" ,mDrugType,"Source",mSource,"Tab Name",startTabName,"isDefaultTab", startIsDefault };
         AnalyticsHelper.getInstance().sendEvent("PRODUCT VIEW", params);
         // On selection the listener moves the pager to the chosen tab, logs it with its text and
-        // isDefaultTab NO, and records the position. It then swaps the header: the product block
-        // for tab 0, the composition block for any other tab.
+        // isDefaultTab NO, and records the position. It then swaps the header through
+        // showHeaderForTab.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -232,14 +267,7 @@
                 String[] params = new String[]{"Company Name", mDrugManufacturerName,"Drug Name", mDrugName,"Drug ID",mDrugId,"Drug Type" ,mDrugType,"Source",mSource,"Tab Name",String.valueOf(tab.getText()),"isDefaultTab", "NO" };
                 AnalyticsHelper.getInstance().sendEvent("PRODUCT VIEW", params);
                 tabPosition = tab.getPosition();
-                if (tab.getPosition() == 0) {
-                    rlProductDetail.setVisibility(View.VISIBLE);
-                    rlCompositionDetail.setVisibility(View.GONE);
-                } else {
-                    rlProductDetail.setVisibility(View.GONE);
-                    rlCompositionDetail.setVisibility(View.VISIBLE);
-
-                }
+                showHeaderForTab(tab.getPosition());
             }
 
             @Override
@@ -255,6 +283,20 @@
             }
         });
         Utils.changeTabsFont(this, tabs, "fonts/Avenir-Medium.ttf");
+    }
+
+    /**
+     * Shows the product block for the distributors tab at index 0 and the composition block for
+     * any other tab.
+     */
+    private void showHeaderForTab(int position) {
+        if (position == 0) {
+            rlProductDetail.setVisibility(View.VISIBLE);
+            rlCompositionDetail.setVisibility(View.GONE);
+        } else {
+            rlProductDetail.setVisibility(View.GONE);
+            rlCompositionDetail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
